Composing a navigation destination does more work than it needs to. RouteNavGraphBuilder creates a new function on every call, and that function works out its kind again each time content is composed, although the kind never changes. The new appearance entry also creates a new back callback on every recomposition. These paths run whenever a destination recomposes, so the repeated work should go. Asking for the same kind twice should return the same function object, and the back callback should stay the same object while the saver is unchanged. Kinds, accepted destinations and cast failures must stay as they are.

RouteNavGraphBuilder takes an integer kind and returns a lambda that captures it. Each invocation of that lambda calls runComposable with a block that captures scope, route and kind, and only inside that block does the when on kind choose an entry. The comment in that block already says that kind is fixed when the builder is created. The branch therefore gives the same answer on every composition for the life of the returned function, and the decision is made in the hottest place available.

There is a second cost in the builder itself. Because the returned lambda captures kind, every call to RouteNavGraphBuilder allocates a new function object, even for a kind that has been requested before. If a caller invokes the builder from inside an entry, which I would have to check in the navigation module, that means a new function per composition. It also means that anything comparing the function by identity sees a change where nothing has changed.

The third cost is in newAppearanceNavigation. It passes LocalComposeStateSaver.current::pop straight to NewAppearanceSettingsScreen, and that expression creates a bound reference each time the entry runs. Some Compose compiler configurations may memoize such a reference, but nothing in this code guarantees it. The recovery-code and get-started entries already wrap their suspend callbacks in remember(scope, model), so the appearance entry is the odd one out.

My approach is to give each destination one private top-level content function with the existing four-argument shape, placed next to the entry it runs. These lambdas capture nothing, so each is created once when the file's properties are initialised. RouteNavGraphBuilder then becomes a plain when that returns one of the three. The kind is examined once per builder call and never during composition, and the builder allocates nothing.

I considered keeping the single lambda and storing the built functions in a map by kind. That would remove the repeated allocation but leave the branch inside composition, and every unknown kind would need its own entry or a normalisation step. I also considered a generic helper that takes an entry and returns the wrapper. It would save a few lines, but the cast to a type parameter would be unchecked unless the type were reified, so a mismatched route could fail somewhere else. Three short functions with concrete casts keep the failure exactly where it is. The block given to runComposable still has to be allocated per call, because it captures scope and route, which arrive with that call. I do not try to reuse it, since that would need mutable state in a function that is now shared.

Two inputs show the effect. Calling RouteNavGraphBuilder(1) twice today yields two distinct function objects, and each one compares kind with 0 and then with 1 whenever it composes. Afterwards both calls return the same getStartedContent, and composing it goes directly to getStartedNavigation. Calling RouteNavGraphBuilder(7) today yields a function that falls through to the else branch on every composition. Afterwards it returns newAppearanceContent, the same object that kind 2 or kind -1 gives, so the catch-all meaning of else is kept.

Cast behaviour has to survive. Passing an EnterRecoveryCodeDestination to the function for kind 1 fails today with a ClassCastException inside the runComposable block, not when the builder is called. Each content function keeps its cast in the same position within that block, so the exception type and its timing stay the same. The trailing Int is still accepted and ignored, runComposable still receives 0 as its second argument, and the public signature of RouteNavGraphBuilder is untouched.

For the back callback I read LocalComposeStateSaver.current on every run, outside remember, and use the saver as the key. If a different saver is provided, the key changes and a reference bound to the new one is created. Reading the local inside the remember calculation would not work, because current is itself a composable read. The one subtlety is that remember compares keys with equals, so two distinct savers that are equal would share a callback. A saver probably uses identity equality, but that is worth confirming. The comments that describe a dispatcher returning its own function also need rewording so they match the new arrangement.

A test should pin that two calls with the same kind return the same instance, that kinds 0, 1 and any other value return three different ones, and that two unknown kinds share one. It should also check that a mismatched route still throws ClassCastException when the function is invoked and not when the builder is called. A composition test for the appearance entry could recompose with an unchanged saver and expect an identical back callback, then provide another saver and expect back to pop that one.

@@ -2,9 +2,10 @@
  * Supplies the composable content for three navigation destinations and a dispatcher that picks
  * one by an integer kind. The two onboarding entries each resolve a SharedViewModel through Koin
  * and remember a coroutine scope. They hand their route a step-started callback and a suspend step
- * action built from that scope and model. RouteNavGraphBuilder returns a four-argument function
- * that runs inside runComposable with the given composer. It casts the untyped route to the
- * destination type for its kind and calls the matching entry with the Koin scope as receiver.
+ * action built from that scope and model. Each destination also has one four-argument content
+ * function that runs inside runComposable with the given composer. It casts the untyped route to
+ * its destination type and calls its entry with the Koin scope as receiver. RouteNavGraphBuilder
+ * only picks one of these shared functions, so no kind is examined during composition.
  */
 package com.fenlavel.chat.booper.core.di
 
@@ -40,6 +41,13 @@
     )
 }
 
+/** Captures nothing, so this one instance serves every caller. Kind 0 of RouteNavGraphBuilder. */
+private val enterRecoveryCodeContent: (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit = { scope, route, composer, _ ->
+    runComposable(composer, 0) {
+        enterRecoveryCodeNavigation(scope, route as EnterRecoveryCodeDestination)
+    }
+}
+
 /**
  * This has the same shape as the recovery-code entry and also ignores its destination. Only the
  * reported step name and the suspend action differ.
@@ -57,29 +65,41 @@
     )
 }
 
+/** Shared in the same way as the recovery-code content. Kind 1 of RouteNavGraphBuilder. */
+private val getStartedContent: (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit = { scope, route, composer, _ ->
+    runComposable(composer, 0) {
+        getStartedNavigation(scope, route as GetStartedDestination)
+    }
+}
+
 /**
  * Unlike the onboarding entries, this one passes the destination itself to the screen and resolves
  * no view model. Its back action is the pop of whatever saver LocalComposeStateSaver provides at
  * this point in the composition.
  */
 val newAppearanceNavigation: @Composable org.koin.core.scope.Scope.(NewAppearanceDestination) -> Unit = { route ->
-    NewAppearanceSettingsScreen(route, LocalComposeStateSaver.current::pop)
+    val saver = LocalComposeStateSaver.current
+    // A bound reference is a new object each time it is evaluated, so keep one per saver.
+    NewAppearanceSettingsScreen(route, remember(saver) { saver::pop })
+}
+
+/** Shared in the same way as the onboarding contents. Every kind other than 0 and 1. */
+private val newAppearanceContent: (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit = { scope, route, composer, _ ->
+    runComposable(composer, 0) {
+        newAppearanceNavigation(scope, route as NewAppearanceDestination)
+    }
 }
 
 /**
  * The step contents by the index the entry lambdas name them with (OnboardingNavigationModule):
  * 0 enters the recovery code, 1 gets started, any other the new appearance settings.
+ *
+ * The same kind always gives the same function object. The route arrives untyped on each call of
+ * that function and its trailing Int is unused. A mismatch such as kind 1 with an
+ * EnterRecoveryCodeDestination fails the cast with a ClassCastException when the content runs.
  */
-fun RouteNavGraphBuilder(kind: Int): (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit = { scope, route, composer, _ ->
-    runComposable(composer, 0) {
-        // kind is fixed when the builder is created, while the route arrives untyped on each call
-        // and the trailing Int is unused. A mismatch such as kind 1 with an
-        // EnterRecoveryCodeDestination fails the cast with a ClassCastException. Any kind other
-        // than 0 or 1 expects a NewAppearanceDestination.
-        when (kind) {
-            0 -> enterRecoveryCodeNavigation(scope, route as EnterRecoveryCodeDestination)
-            1 -> getStartedNavigation(scope, route as GetStartedDestination)
-            else -> newAppearanceNavigation(scope, route as NewAppearanceDestination)
-        }
-    }
+fun RouteNavGraphBuilder(kind: Int): (org.koin.core.scope.Scope, Any, Composer, Int) -> Unit = when (kind) {
+    0 -> enterRecoveryCodeContent
+    1 -> getStartedContent
+    else -> newAppearanceContent
 }
